Several tests in the operations suite open a modal screen and never close it, and the two that do close one just press "jBtFechar" without checking that the dialog actually went away. Because the dialog lookup returns the first showing dialog whose content matches the requested class, a screen left open by an earlier test can be handed to a later test in place of the one it just opened. Tests should close every screen they open, confirm that it closed, and only pick up dialogs that appeared after their own click. A test should also show that a closed screen can be opened again.

The helper `abre` posts a `doClick` on the menu item through `SwingUtilities.invokeLater`, so the test thread is not blocked by the modal dialog. It then polls `Window.getWindows()` every 50 ms for up to 100 rounds. It returns the content pane of the first `JDialog` that is showing and whose content pane is an instance of `classe`. Nothing in that condition ties the dialog to the click that was just made. Any dialog of the right class that is already on screen qualifies.

That matters because of how the tests end. `validaACompetencia`, `fazBackupRestauravel` and `compactaAsTabelas` never close the screen they open. Only `reabreMesAnteriorEGeraOSeguinte` presses "jBtFechar", on both of its screens, and even there nothing checks that the dialog went away. JUnit does not promise any order between tests. So if `validaACompetencia` runs first, its `OpeValidacao` dialog is probably still showing when another test opens validation.

Here is what that would give. Suppose a leftover validation dialog still shows "Nenhuma inconsistência encontrada na competência 1/2013." and a new test calls `abre(principal, "jMIValidacao", OpeValidacao.class)`. `Window.getWindows()` can list the old dialog before the new one, and with the present condition the old dialog wins. The test then clicks and reads a screen bound to an earlier `Principal`. What it asserts against is whatever that stale screen holds, not what the new session produced.

The fix for the lookup is small. Before posting the click, I record every window that is already showing. While polling I skip those windows. This keeps the rest of the contract: same signature, same 50 ms by 100-round budget, same `AssertionError(item)` on timeout. OpeImportacaoTest also calls `abre` and should not notice any difference, since its own dialogs appear after its own clicks.

I considered having `abre` dispose stale dialogs of the same class before clicking. That would reach into windows owned by other tests and hide the real problem, which is that tests leave dialogs open. Filtering on "not showing before the click" is local to the call and needs no knowledge of who owns the old windows. A plain `ArrayList<Window>` is enough for the snapshot. The list is tiny, and `contains` relies on the identity-based equality that `Window` inherits. So the only new imports are `ArrayList` and `java.awt.Container`.

The other half is closing. I add a public `fecha` helper. It finds the window that holds the screen with `SwingUtilities.getWindowAncestor`, presses "jBtFechar" with the existing `clica`, and then polls on the same 50 ms by 100-round schedule until that window stops showing. If the window is still showing after the last round, it throws `AssertionError("jBtFechar")`, the same way `abre` fails with the item name.

I capture the window before the click. If I looked it up afterwards and the screen were detached on close, the lookup could return null. A null ancestor means the screen was never in a window, and then there is nothing to wait for. The loop and the final check both guard against that case rather than dereferencing it.

The parameter type is `Container`, not `OperacaoGenerica`. `OpeTratamentoDados` and `OpeExportacao` are closed the same way, and I do not want to assume they share that base class. They are content panes, so they are containers. `clica` already receives these screens, so it probably accepts a `Container`; that still has to be checked when compiling. I also rely on "jBtFechar" existing on `OpeValidacao`, `OpeBackup` and `OpeManutencaoDerbyDB`. It probably lives on the shared operation layout, next to "jTAResultado", which `resultado` already reads through `OperacaoGenerica`.

Calling `fecha` from the test thread is fine for the same reason calling `clica(tela, "jBtExecutar")` is fine. The EDT is parked inside the modal `setVisible(true)` loop. Disposing the dialog ends that loop, and after that `isShowing()` turns false. In `reabreMesAnteriorEGeraOSeguinte`, the two `clica(..., "jBtFechar")` calls become `fecha(...)`. Opening the export screen right after closing data treatment now also proves the first dialog is really gone before the second is searched for. I append `fecha(tela)` to the end of the three tests that leave their screen open. The existing assertions stay exactly as they are. Each test now only asserts more, namely that its screen closes.

I also add `reabreATelaDepoisDeFechada`. It opens validation, closes it with `fecha`, opens validation again on the same `Principal`, and asserts that the second screen's window is showing before closing it too. This pins down the path the snapshot now governs. If `Principal` reuses one dialog object for the menu item, that dialog is not showing at the moment of the second snapshot, so it is not excluded and is found again. If `Principal` builds a fresh dialog, that dialog is found as well. Either way the second `abre` must not time out, and the second `fecha` must see it go away.

The comments need mending to match. The header says `abre` "returns the dialog's content". It should now say that `abre` only takes dialogs that appear after the click, describe `fecha`, and note that `fecha` is public so the import tests can use it as well. The inline comment inside the loop currently says the first showing dialog with a matching content pane is returned, which would now be false. It will say that the first matching dialog not showing before the click is returned.

@@ -1,8 +1,10 @@
 /*
  * Tests the operational screens: validation of the competence, data treatment with a later export,
  * database backup and table compaction. The public helpers abre and resultado are also used by
- * OpeImportacaoTest: abre triggers a menu item that shows a modal dialog and returns the dialog's
- * content, and resultado reads the text area where each operation writes its outcome.
+ * OpeImportacaoTest: abre triggers a menu item that shows a modal dialog and returns the content
+ * of a dialog that was not already showing before the click, and resultado reads the text area
+ * where each operation writes its outcome. The public helper fecha presses the close button of a
+ * screen and waits until its dialog is no longer showing, so every test can leave no dialog behind.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
@@ -13,11 +15,13 @@
 import br.gov.pi.tce.sagres.importacao.Importador;
 import br.gov.pi.tce.sagres.importacao.ImportadorTest;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -40,19 +44,40 @@
 
     // aciona o item sem esperar o diálogo modal e devolve a tela que ele mostra
     public static <T> T abre(Principal principal, String item, Class<T> classe) throws Exception {
+        // janelas já visíveis antes do clique, deixadas por outro teste, não contam
+        List<Window> abertas = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                abertas.add(w);
+            }
+        }
         SwingUtilities.invokeLater(((AbstractButton) campo(principal, item))::doClick);
         // Polls every 50 ms for up to 100 rounds (about 5 seconds), then fails with the item name.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
-                // The first showing dialog whose content pane is an instance of classe is
-                // returned.
-                if (w instanceof JDialog && w.isShowing() && classe.isInstance(((JDialog) w).getContentPane())) {
+                // The first showing dialog that was not showing before the click and whose
+                // content pane is an instance of classe is returned.
+                if (w instanceof JDialog && w.isShowing() && !abertas.contains(w)
+                        && classe.isInstance(((JDialog) w).getContentPane())) {
                     return classe.cast(((JDialog) w).getContentPane());
                 }
             }
         }
         throw new AssertionError(item);
+    }
+
+    // fecha a tela pelo botão e espera o diálogo que a mostra sumir
+    public static void fecha(Container tela) throws Exception {
+        Window janela = SwingUtilities.getWindowAncestor(tela);
+        clica(tela, "jBtFechar");
+        // Polls every 50 ms for up to 100 rounds (about 5 seconds), then fails with the button name.
+        for (int i = 0; i < 100 && janela != null && janela.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        if (janela != null && janela.isShowing()) {
+            throw new AssertionError("jBtFechar");
+        }
     }
 
     public static String resultado(OperacaoGenerica tela) {
@@ -81,6 +106,7 @@
         em.getTransaction().commit();
         clica(tela, "jBtExecutar");
         assertEquals("LancamentoContabil - No. 00000009 - De 15/01/2013: A descrição é um campo de preenchimento obrigatório.\n", resultado(tela));
+        fecha(tela);
     }
 
     @Test
@@ -92,12 +118,12 @@
         // row back to 12/2012.
         assertEquals("12/2012", principal.getJTFCompetencia().getText());
         assertEquals(1, conta("select count(u) from UnidadeGestora u where u.mesReferencia = 12 and u.anoReferencia = 2012"));
-        clica(tela, "jBtFechar");
+        fecha(tela);
         // dezembro gerado passa para janeiro do ano seguinte
         OpeExportacao exportacao = abre(principal, "jMIGerarInformacoesTCE", OpeExportacao.class);
         exportacao.executa(Files.createTempDirectory("saida").toFile());
         assertEquals("1/2013", principal.getJTFCompetencia().getText());
-        clica(exportacao, "jBtFechar");
+        fecha(exportacao);
     }
 
     @Test
@@ -114,6 +140,7 @@
                 .executeQuery("SELECT COUNT(*) FROM TCE.ClasseImportacao");
         rs.next();
         assertEquals(4, rs.getInt(1));
+        fecha(tela);
     }
 
     @Test
@@ -122,5 +149,17 @@
         clica(tela, "jBtExecutar");
         // The regex requires at least one digit for the count of compacted tables.
         assertTrue(resultado(tela).matches("Manutenção concluída com sucesso: \\d+ tabela\\(s\\) do esquema TCE compactada\\(s\\)\\."));
+        fecha(tela);
+    }
+
+    @Test
+    public void reabreATelaDepoisDeFechada() throws Exception {
+        Principal principal = Ambiente.entra(0);
+        OpeValidacao primeira = abre(principal, "jMIValidacao", OpeValidacao.class);
+        fecha(primeira);
+        // a mesma opção do menu precisa voltar a mostrar a tela depois de fechada
+        OpeValidacao segunda = abre(principal, "jMIValidacao", OpeValidacao.class);
+        assertTrue(SwingUtilities.getWindowAncestor(segunda).isShowing());
+        fecha(segunda);
     }
 }
